The bounds lookup for a POI's objects under a node takes only one POI id. Anyone wanting to frame several POIs at once has to look up each and merge the results, allowing for misses. Allow one request to cover several POIs, keeping single-POI lookups as they are.

PoiBoundBoxVisitor offers one entry point, a visit that takes a single poiId, fills a fresh DXLatLngBounds through collect and, as its comment says, gives null when nothing stands for that id. The map's own caller passes one id under an area node. To show, say, three search hits together, a caller has to run the visit three times, check each result for null and include the remainder into a box of its own.

collect already takes the bounds it adds to as an argument, so several ids can share one accumulator. I add a second visit that takes a Collection<String> and calls collect once per id on the same bounds. The alternative is to pass the whole collection down and test membership there, which saves walks. I decide against it because contains on some collections throws when asked about null, and an object's id can probably be null. The per-id call also keeps the matching rule identical to the single lookup. The cost is one walk per id, which is fine for a handful of POIs.

Take a node with one marker for "P1" and another for "P2". Today asking for "P1" gives only the first marker's box, and there is no way to ask for both. With the new visit, "P1" and "P2" together give one box around both markers, while "P1" with an unknown "P9" gives just the box of "P1". An empty collection, or only unknown ids, gives null, in line with the single lookup. An object that stands for two of the ids is included twice, which leaves the box unchanged. Ids must not be null, and the comment says so.

Existing calls pass a String variable, so they still resolve to the single-id visit, whose body stays untouched. The class comment speaks of one POI and needs widening. Tests should pin down the union of two POIs, a known id mixed with an unknown one, the empty collection, and a one-element collection matching the single lookup.

@@ -9,10 +9,12 @@
 import com.velsanix.map.model.DXMarker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The visitors that walk the scene graph: find a node by name, show or hide a subtree, remove a
- * node, clear a node's children, and the bounds of a POI's objects under a node.
+ * node, clear a node's children, and the bounds of the objects of one or several POIs under a
+ * node.
  */
 public class DXSceneVisitorFactory {
 
@@ -74,6 +76,21 @@
     }
 
     public static class PoiBoundBoxVisitor {
+        /**
+         * Bounds of the objects under node that stand for any of poiIds, matched as in the single
+         * id visit; ids without objects add nothing. Null when no id has any or poiIds is empty.
+         * No id may be null.
+         */
+        public DXLatLngBounds visit(DXSceneManager sceneManager, DXSceneNode node,
+                Collection<String> poiIds) {
+            DXLatLngBounds bounds = new DXLatLngBounds();
+            // One walk per id; including an object twice does not widen the bounds.
+            for (String poiId : poiIds) {
+                collect(node, poiId, bounds);
+            }
+            return bounds.isValid() ? bounds : null;
+        }
+
         /** Bounds of the objects under node that stand for poiId (by POI id or id); null when none. */
         public DXLatLngBounds visit(DXSceneManager sceneManager, DXSceneNode node, String poiId) {
             DXLatLngBounds bounds = new DXLatLngBounds();
